On the address search screen, typing more than four characters hides the favorites (or ride history) and shows suggestions, but nothing ever brings that saved list back. If the text is shortened to four characters or fewer, the old suggestions stay on screen. If the field is cleared with the clear button, the suggestions are dropped but the favorites stay hidden. After a failed search, the empty-results notice stays up. A late answer for text the user has already removed can also switch the screen back to suggestions.

The screen should follow the current text. Short or empty text should show the saved list with no stale suggestions. Suggestions or the empty notice should appear only for text that still qualifies. The visible list should survive recreation.

Today the visible lists change in one direction only. The text watcher reacts only when the text is longer than four characters. It then creates the session token if needed, hands it to the adapter and filters. When the adapter reports back, onResultsUpdated goes through showResultsAsync to showResults, which hides favoritesList and shows resultsList. A failure goes through onSearchFailed to showEmptyState, which hides both lists and shows emptyResultsLayout. Nothing in these paths ever makes favoritesList visible again. showFavoritesList exists, but neither the watcher, the clear button nor the adapter callbacks call it.

Take the user typing "Av Pa" and then deleting back to "Av P". Under the present lines the filter runs for "Av Pa" and the suggestions replace the favorites. The backspace to "Av P" fails the length test, so nothing happens: the "Av Pa" suggestions stay on screen and the favorites stay hidden. The comment above the test says this outright ("leaves earlier results on screen"). The clear button is only partly better. It sets the text to "" and calls placeAdapter.clearResults(). It never touches visibility, though, so resultsList stays visible and empty, favoritesList stays GONE, and after a failure emptyResultsLayout stays up. In destination mode the user loses the "later" and "map" rows until the screen is reopened. In origin mode they lose the ride history.

There is also a timing gap. Filtering is asynchronous, and the adapter may report from any thread; that is why onSearchFailed and showResultsAsync wrap their work in runOnUiThread. If the user clears the field while an "Av Pa" query is still in flight, its late answer would still call showResults and hide the saved list again. So restoring the saved list on short text is not enough. Late reports must also be checked against what the field holds now.

I want the screen to track a small explicit state. One part is the query whose answer is awaited or shown, held as activeQuery and empty when there is none. The other is which of three views is up: the saved list, the suggestions or the empty notice, held in a private ViewState enum. The watcher sets activeQuery whenever it filters. For text that does not qualify, it calls a helper that forgets the query, clears the adapter's results and calls showFavoritesList. It does this only when there is something to undo, meaning a non-empty activeQuery or a view other than the saved list. That way each short keystroke does not clear the adapter again. showResults and showEmptyState both return early when activeQuery is empty, which covers the late-answer case on the UI thread, where the lambdas already run.

I considered putting the visibility switch in the clear button's handler instead. But the watcher already fires for setText(""), and shortening the text by hand needs exactly the same treatment. Handling it once in the watcher covers both cases. The handler then shrinks to setText(""), and its comment, which says that clearing "does nothing", has to be corrected. I also considered clearing the adapter again when a stale report is ignored. I leave that out because clearResults may itself notify the listener, and calling it from inside the callback guard risks re-entry. The stale rows stay in a hidden list and are replaced by the next qualifying query, whose report is the only thing that shows the list again.

The length rule itself stays the same. The old condition was a non-empty string with a length above four, which is the same as a length of at least five. I name that as MIN_QUERY_LENGTH = 5 behind an isQualifyingQuery helper, so the watcher and its comment agree. "Av Pa" still filters and "Av P" still does not.

showFavoritesList becomes the single way back to the saved list. Besides showing favoritesList and hiding resultsList as it does now, it also hides emptyResultsLayout and records the SAVED state. Otherwise the empty notice after a failed search would sit alongside the restored favorites. It is public, and the extra hide only makes it fuller; a caller still gets the favorites shown and the results hidden.

Here is how the two examples run under the new lines. For "Av Pa" then "Av P", the fifth keystroke sets activeQuery to "Av Pa" and filters. The backspace finds activeQuery non-empty, so it resets it to "", clears the suggestions and shows the favorites. A report for "Av Pa" arriving afterwards finds activeQuery empty and changes nothing. For "Av Pa" followed by a failure and then the clear button, the failure sets EMPTY and shows the notice. setText("") then reaches the watcher, which sees a non-SAVED view and restores the favorites with the notice hidden.

The session token is kept when the user falls back to the saved list. The existing comment says one token serves the whole screen and is reused by every later keystroke. If the user types again, the same autocomplete session continues, and onDestroy still releases it under the same condition as before. Nothing about the fetch path in onPlaceSelected changes.

The initial state should also be explicit. At the end of initViews, after the favorites or history have been loaded, I call showFavoritesList. The fields then start out consistent with what is on screen, whatever the layout declares. In origin mode with no ride history, loadFavorites sets no adapter. The saved list is then an empty view, as it is today.

Recreation needs care about order. onRestoreInstanceState already reads the token before calling super, so a re-filter of restored text continues the saved session. The base class probably restores the EditText's text inside super, which fires the watcher. If that text qualifies, activeQuery is set again and the filter re-runs. After super returns, I read back the saved view state and apply it. When activeQuery is empty, or the state was SAVED, the saved list is shown. Otherwise RESULTS or EMPTY is shown again, so there is no flash back to favorites while the re-filter runs. If the text is not restored for some reason, activeQuery stays empty and the screen falls back to the saved list, which is safe. onSaveInstanceState stores the state's name under a new key alongside the existing "token" entry. A missing or unknown name reads back as SAVED.

The program already builds the screen through Robolectric with an empty restore bundle. That path must keep working. The empty bundle has no "token" and no state name, so the token stays null, the state reads as SAVED and the saved list is shown. The static placesClient handling is untouched, and so is the adapter's direct use of that client.

A test should pin down several cases. Typing five characters and then deleting one shows the favorites and hides the results list. The clear button after a failure hides the empty notice and shows the favorites. A results report delivered after the text was cleared leaves the favorites visible. A recreation with a saved RESULTS state but short text shows the saved list. The file's header comment and the comment in onRestoreInstanceState also change, so they describe the new switching and the restored state.

@@ -5,7 +5,9 @@
  * destination mode, or ride history in origin mode. One autocomplete session token is shared by
  * the adapter's queries and the final fetch; it is created lazily, kept across recreation and
  * released on destroy unless a fetch has used it. The adapter reports through onResultsUpdated and
- * onSearchFailed, which switch the visible lists on the UI thread.
+ * onSearchFailed, which switch the visible lists on the UI thread unless the text has since dropped
+ * to four characters or fewer; such text, including a cleared field, brings the saved list back.
+ * Which list is showing is kept across recreation.
  */
 package com.galnodor.ui.search;
 
@@ -73,6 +75,28 @@
     private boolean shouldReleaseSession = true;
     private LatLng origin;
     private boolean isOriginRequest = false;
+    /**
+     * Shortest text that filters suggestions; shorter text shows the saved list.
+     */
+    private static final int MIN_QUERY_LENGTH = 5;
+    private static final String KEY_VIEW_STATE = "viewState";
+
+    /**
+     * Which view the screen shows: the saved list (favorites or ride history), the suggestions, or
+     * the empty-results notice.
+     */
+    private enum ViewState {
+        SAVED,
+        RESULTS,
+        EMPTY
+    }
+
+    private ViewState viewState = ViewState.SAVED;
+    /**
+     * Text of the query whose suggestions are awaited or shown; empty when the saved list is up,
+     * so late adapter reports for abandoned text can be ignored.
+     */
+    private String activeQuery = "";
     private static String logTag = SearchAddressActivity.class.getName();
 
     @Override
@@ -137,17 +161,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text of four characters or fewer changes nothing and leaves earlier results on
-                // screen: "Av P" is ignored while "Av Pa" filters.
-                if (!s.toString().isEmpty() && s.length() > 4) {
+                // Text longer than four characters filters the suggestions: "Av Pa" filters while
+                // "Av P" does not. Shorter text, including the empty text left by the clear
+                // button, drops the suggestions and brings the saved list back.
+                String query = s.toString();
+                if (isQualifyingQuery(query)) {
                     // One token per screen, reused by every later keystroke and by the final
                     // fetch.
                     if (sessionToken == null) {
                         sessionToken = AutocompleteSessionToken.newInstance();
                     }
 
+                    activeQuery = query;
                     placeAdapter.setSessionToken(sessionToken);
-                    placeAdapter.getFilter().filter(s.toString());
+                    placeAdapter.getFilter().filter(query);
+                } else if (!activeQuery.isEmpty() || viewState != ViewState.SAVED) {
+                    returnToSavedList();
                 }
             }
 
@@ -168,6 +197,27 @@
         } else {
             loadFavorites();
         }
+
+        // Starts on the saved list, whatever the layout declares.
+        showFavoritesList();
+    }
+
+    private static boolean isQualifyingQuery(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Forgets the current query, drops its suggestions and shows favorites or ride history again.
+     * The session token is kept, so typing again continues the same autocomplete session.
+     */
+    private void returnToSavedList() {
+        activeQuery = "";
+
+        if (placeAdapter != null) {
+            placeAdapter.clearResults();
+        }
+
+        showFavoritesList();
     }
 
     private void onManualButtonClicked(View view) {
@@ -176,14 +226,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the text fires onTextChanged with empty text, which does nothing, so results
-        // are cleared here explicitly.
+        // Clearing the text fires onTextChanged with empty text, which drops any suggestions and
+        // shows the saved list again.
         if (view == clearButton) {
             searchEditText.setText("");
-
-            if (placeAdapter != null) {
-                placeAdapter.clearResults();
-            }
         }
     }
 
@@ -234,6 +280,12 @@
     }
 
     private void showEmptyState() {
+        // A failure reported for a query the user has since shortened or cleared is ignored.
+        if (activeQuery.isEmpty()) {
+            return;
+        }
+
+        viewState = ViewState.EMPTY;
         resultsList.setVisibility(View.GONE);
         emptyResultsLayout.setVisibility(View.VISIBLE);
 
@@ -318,8 +370,23 @@
     }
 
     public void showFavoritesList() {
+        viewState = ViewState.SAVED;
         favoritesList.setVisibility(View.VISIBLE);
         resultsList.setVisibility(View.GONE);
+        emptyResultsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given view, falling back to the saved list when no query is active.
+     */
+    private void applyViewState(ViewState state) {
+        if (activeQuery.isEmpty() || state == ViewState.SAVED) {
+            showFavoritesList();
+        } else if (state == ViewState.RESULTS) {
+            showResults();
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
@@ -330,6 +397,13 @@
     }
 
     private void showResults() {
+        // A late report for a query the user has since shortened or cleared is ignored.
+        if (activeQuery.isEmpty()) {
+            return;
+        }
+
+        viewState = ViewState.RESULTS;
+
         if (favoritesList != null) {
             favoritesList.setVisibility(View.GONE);
         }
@@ -376,18 +450,39 @@
             outState.putParcelable("token", sessionToken);
         }
 
+        outState.putString(KEY_VIEW_STATE, viewState.name());
+
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so the restored token reaches the adapter with the next qualifying
+        // Runs after onCreate. The token is read first so that, if the base class puts the search
+        // text back and the watcher filters it again, those queries continue the saved
+        // autocomplete session; otherwise it reaches the adapter with the next qualifying
         // keystroke.
         if (savedInstanceState.containsKey("token")) {
             sessionToken = savedInstanceState.getParcelable("token");
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored text has set the active query by now if it was long enough; the saved list
+        // comes back when it was not.
+        applyViewState(readViewState(savedInstanceState));
+    }
+
+    private static ViewState readViewState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_VIEW_STATE);
+        if (name == null) {
+            return ViewState.SAVED;
+        }
+
+        try {
+            return ViewState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ViewState.SAVED;
+        }
     }
 
     @Override
